Clicking a column header in the object life cycle table always sorts that column in ascending order, and clicking it again just re-sorts the same way. There is no way to see the list from Z to A, for example the newest-looking names or the last business items first. The header also gives no hint of which column the table is sorted by or in which direction. Users expect the usual table behaviour: a second click on the same header reverses the order, and the sorted header shows an arrow for the current direction.

Today each of the four `TableColumn` headers has a selection listener that calls `sortArray` with its own column index. `sortArray(int columnIndex)` reads every row's text for that column through a fresh `ObjectLifeCycleTableLabelProvider` and compares rows with a `Collator` for the default locale. It runs an insertion-style pass: for each row i from 1 upward, and each earlier row j, it moves row i in front of row j through `changeOrder` whenever `collator.compare(value1, value2) < 0`. When the two texts are equal, an inner loop falls back to the first other column whose texts differ. The method's own javadoc states the gap: no sort direction is kept, so a second click on the same header sorts ascending again.

So the direction is fixed by that single `< 0` test, and nothing remembers which header was clicked last. That is the whole cause. The fix needs two things: a remembered state (last sorted column, current direction), and a comparison that can run either way.

I keep the state in the view itself with two fields, an `int` holding the last sorted column index, starting at -1 so that no real column matches before the first click, and a `boolean` for ascending, starting at true. A private method that the headers call decides the direction. If the clicked index equals the remembered one, it flips the flag; otherwise it remembers the new index and resets the flag to ascending. Then it sorts and sets the table's sort column and sort direction, so SWT draws the arrow on that header.

For the sort itself I add an overload `sortArray(int columnIndex, boolean ascending)`. It holds the existing body, and only the final test changes: the collator result is kept in a local, and row i moves when the result is below zero in ascending order or above zero in descending order. The existing `public sortArray(int)` stays and delegates with `true`. It is public, and something outside this class may call it, so its meaning must not change. It still gives a plain ascending sort, and it deliberately neither reads nor updates the remembered direction or the header arrow. Only header clicks drive the toggle.

I considered making `sortArray(int)` toggle by itself. I do not do that, because a direct caller asking for "sort by column 1" would then get alternating results depending on hidden state. I also considered replacing the manual item shuffling with a `ViewerSorter` or `ViewerComparator` on the `TableViewer`. That is the more idiomatic JFace route, but it would replace the whole `sortArray`/`changeOrder` mechanism and its tie-break rule, which is far beyond adding a direction. Reversing the one comparison keeps the current algorithm and tie-breaking intact.

Flipping the test is enough for a correct descending order, because the algorithm is symmetric in the comparator. Take three rows whose business items read Claim, Invoice, Order, sorted by column 0. Under the present lines, every click leaves Claim, Invoice, Order. Under the new lines, the first click gives the same ascending result. The second click on the same header runs descending. For i=1, Invoice against Claim compares above zero, so Invoice moves to index 0, giving Invoice, Claim, Order. For i=2, Order against Invoice is above zero, so Order moves to index 0, giving Order, Invoice, Claim. The pass then compares the row now at index 2, Claim, with Invoice at index 1. That is below zero, so nothing moves. The result is Order, Invoice, Claim, and the header shows a down arrow.

The tie-break loop is untouched. It swaps `value1` and `value2` for the first other column whose texts differ, and the direction-aware test then applies to those texts as well. So a descending sort is descending on the tie-break column too, which is the consistent behaviour. The comment in that loop gives an example that is only true in ascending order: rows both named Order, with Invoice at j and Claim at i, move Claim first. I extend it to say that in descending order the pair stays in place, since Claim collates lower than Invoice and a descending sort only moves row i for a higher value.

Rows whose four columns are all equal are still never moved, because the test stays strict in both directions. The comment above the test now says that equal rows keep their relative order. It keeps the existing explanation of why `items` is reassigned after `changeOrder`.

For the arrow I use `tableViewer.getTable().setSortColumn(...)` and `setSortDirection(SWT.UP or SWT.DOWN)`, with the column taken from `getTable().getColumn(columnIndex)`. That lookup relies on the columns being created in the order tc0, tc1, tc2, tc3, which they are, so index n is the header that passed n. `SWT` is already imported, and I go through `tableViewer.getTable()` as the rest of the class does, so no new import is needed. These two `Table` methods exist only in reasonably recent SWT releases, so the target platform level still has to be checked, though a workbench with these viewer APIs very probably has them. `changeOrder` disposes and recreates `TableItem`s, not columns, so the sort column set on the table survives the reordering.

Other places must follow. The four header listeners now call the new private method instead of `sortArray` directly. I keep each listener's index and indentation as they are. The comment above the first listener says each header passes its index to `sortArray`. It becomes: each header passes its index to the new method and on to `sortArray`. The note about matching the label provider's column order stays. The class header comment gains a sentence about reversing on a second click and showing the direction. The `sortArray` javadoc loses the sentence about no direction being kept, which would now be false. It is split into one doc for the ascending overload and one for the two-argument version.

One edge stays as it is. When other code replaces or refreshes the viewer's input, the rows come back in content provider order. The arrow and the remembered direction then describe an order that no longer holds, until the next header click. This file has no hook on input changes, and the present code has the same mismatch in spirit, since a manual sort is lost on refresh anyway. I leave that alone rather than guess at how the sub-plugins repopulate the viewer. Another click on the same header simply toggles from the remembered state, which is still predictable.

A test should pin down several cases. The first header click sorts ascending and sets the up arrow. A second click on the same header yields the exact reverse for distinct values and sets the down arrow. A click on a different header resets to ascending. Returning to the first header after that starts ascending again, not descending. A further case should cover two rows tied on the sorted column: they should be ordered by the first differing other column, in the same direction as the sort. A last case should check that calling `sortArray(int)` directly between header clicks still sorts ascending and does not disturb the toggle state.

@@ -4,7 +4,8 @@
  * selection, toolbar and context menu, in that order, because each later step reads the viewer or
  * the action fields set by an earlier one. setPlugin wraps the given model access in a static
  * access, refreshes it and hands it to the actions, so it must come after createPartControl.
- * Clicking a column header reorders the table items in place through sortArray and changeOrder.
+ * Clicking a column header reorders the table items in place through sortArray and changeOrder;
+ * clicking the same header again reverses the order, and the header shows the current direction.
  * updateActionEnablement switches the actions on or off from the current selection.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
@@ -97,6 +98,14 @@
 	 * an OpenObjectLifeCycleStateTransitionTableAction.
 	 */
 	private ObjectLifeCycleViewAction doubleClickAction;
+	/**
+	 * Column the table was last sorted by through a header click, or -1 before the first click.
+	 */
+	private int sortColumnIndex = -1;
+	/**
+	 * Direction of the last header sort; reversed when the same header is clicked again.
+	 */
+	private boolean sortAscending = true;
 
 	public void createPartControl(Composite parent) {
 		
@@ -196,12 +205,12 @@
 		tc0.setWidth(150);
 		tc0.setText(STD_HEADINGS[0]);
 		
-		// Each header passes its own column index to sortArray, which reads values through
-		// ObjectLifeCycleTableLabelProvider.getColumnText, so the heading order must match that
-		// provider's column order.
+		// Each header passes its own column index to sortByHeader and on to sortArray, which reads
+		// values through ObjectLifeCycleTableLabelProvider.getColumnText, so the heading order must
+		// match that provider's column order.
 		tc0.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-            	sortArray(0);
+            	sortByHeader(0);
             }
         });
 	
@@ -210,7 +219,7 @@
 		tc1.setWidth(150);
 		tc1.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-            	sortArray(1);
+            	sortByHeader(1);
             }
         });
 		
@@ -219,7 +228,7 @@
 		tc2.setWidth(150);
 		tc2.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-                sortArray(2);
+                sortByHeader(2);
                
             }
         });
@@ -229,7 +238,7 @@
 		tc3.setWidth(310);
 		tc3.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-            	sortArray(3);
+            	sortByHeader(3);
                
             }
         });
@@ -240,12 +249,36 @@
 	}
 
 	/**
-	 * Sorts the rows in ascending order by one column, comparing each row i with every earlier row
-	 * j and moving row i in front of row j whenever its text collates lower. No sort direction is
-	 * kept, so a second click on the same header sorts ascending again. Rows are moved in the SWT
-	 * table directly, not through a viewer sorter.
+	 * Called by each column header. A click on a header other than the last sorted one sorts by it
+	 * in ascending order; a further click on the same header reverses the direction. The table's
+	 * sort column and sort direction are set afterwards so the header shows an arrow for the order.
+	 */
+	private void sortByHeader(int columnIndex) {
+		if (columnIndex == sortColumnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		}
+		sortArray(columnIndex, sortAscending);
+		tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(columnIndex));
+		tableViewer.getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Sorts the rows in ascending order by one column. It neither reads nor changes the direction
+	 * remembered for header clicks, and it leaves the header arrow as it is.
 	 */
 	public void sortArray (int columnIndex) {
+		sortArray(columnIndex, true);
+	}
+
+	/**
+	 * Sorts the rows by one column, comparing each row i with every earlier row j and moving row i
+	 * in front of row j whenever its text collates lower, or higher when ascending is false. Rows
+	 * are moved in the SWT table directly, not through a viewer sorter.
+	 */
+	public void sortArray (int columnIndex, boolean ascending) {
 		 // A fresh label provider is used only to turn each item's data into column text.
 		 ObjectLifeCycleTableLabelProvider labelProvider = new ObjectLifeCycleTableLabelProvider();
 		  TableItem[] items = tableViewer.getTable().getItems();
@@ -266,7 +299,8 @@
 			    	  // pass, so it stops at the first column whose texts differ; if all four
 			    	  // match, the values stay equal and the pair is left in place. Example:
 			    	  // sorting by column 1 with two rows both named Order, column 0 is read next,
-			    	  // so business items Invoice at j and Claim at i move Claim first.
+			    	  // so business items Invoice at j and Claim at i move Claim first when
+			    	  // ascending and stay in place when descending.
 			    	  if (columnIndex != columnIndex2) {
 
 			    		  value1 = labelProvider.getColumnText(items[i].getData(), columnIndex2);
@@ -275,9 +309,12 @@
 			    	  }
 			      }
 			 
-			      // Only a strictly lower value moves row i. items is reassigned because
-			      // changeOrder disposes a TableItem, leaving a disposed entry in the old array.
-			      if (collator.compare(value1, value2) < 0) {
+			      // Only a strictly lower value, or a strictly higher one when descending, moves
+			      // row i, so rows that compare equal keep their relative order. items is
+			      // reassigned because changeOrder disposes a TableItem, leaving a disposed entry
+			      // in the old array.
+			      int comparison = collator.compare(value1, value2);
+			      if (ascending ? comparison < 0 : comparison > 0) {
 			          items = changeOrder(i, j, columnIndex, items);
 			      }
 			  }
